Typing a custom top-up amount on the recharge screen has no effect. The price labels stay as they were, and paying either charges the preset picked earlier or reports that no amount was chosen. The amount typed into the custom field should become the recharge amount, just like tapping a preset does. The screen must never take a payment for a sum other than the one the user entered.

Today the custom amount field is wired with a focus listener and a text watcher. All three text-watcher callbacks are empty, so typing never reaches `setAmount`. `amount`, the coin count and the "￥" label stay at whatever they were. The focus listener on gaining focus only highlights the field when `amount == 0`, and it never reads the text. Suppose the user taps the 50 option and then types "200". `amount` stays 50, and pay sends `charge_amount` 5000 fen while the screen shows 200 in the field. If no preset was picked, focusing the field highlights it, but `amount` stays 0. Pay then shows the "choose recharge amount" toast no matter what was typed.

The fix goes where the input arrives. In `afterTextChanged` I store the trimmed text in `customAmount`. Other listener classes in this package already read that field the same way. If the field has focus, I make it the selected view when it is not already, then apply the text with `setAmount`. An empty field applies "0", which is how those other listeners already clear it. I check `hasFocus()` so only real typing counts. Picking a preset calls `selectAmountView`, which clears the field's focus, and leftover text then does not compete with the preset. I keep using `setAmount`, because it already parses safely. Anything non-numeric becomes 0, and that trips the existing "no amount" check instead of throwing.

The focus listener needs a matching change. A field that already holds text is a custom choice. Focusing it again should highlight it and re-apply that text. Otherwise a user who picks a preset and then taps back into a filled field sees the field focused while the preset price is still charged. When the field is empty, I keep the current rule of selecting it only when `amount == 0`, so an empty field does not clear a preset. Calling `selectAmountView(customAmountEdit)` here is safe. The earlier selection is a preset, so the reset branch does not hide the keyboard or clear focus on the field being entered.

Some examples under the new lines. With 50 picked, typing "200" selects the field, sets `amount` to 200, shows 2000 coins and "￥200", and pay sends 20000 fen. Typing "1500" sets `amount` to 1500, which the existing cap check rejects with the over-maximum toast. Erasing the field sets `amount` to 0, so pay shows the choose-amount toast. A value like "050" parses to 50, and the labels echo the text as typed, which matches how `setAmount` already treats its input. The checks at pay time do not change. The tip handling on focus loss also stays the same.

A test should cover three things. Typing after a preset moves the highlight and the amount to the custom value. Tapping a preset afterwards restores that preset's amount, and the leftover text does not override it. Re-focusing a filled field makes its text the amount again.

@@ -173,9 +173,17 @@
 						tipView.setVisibility(View.GONE);
 					}
 				} else {
-					// Focusing the field only selects it when no amount is set yet, so it does not
-					// override a preset that was already picked.
-					if (amount == 0 && selectedView != customAmountEdit) {
+					// A field that already holds text is a custom choice, so focusing it selects it
+					// again and applies that text. An empty field only selects itself when no amount
+					// is set yet, so it does not override a preset that was already picked.
+					String text = customAmountEdit.getText().toString().trim();
+					if (!text.isEmpty()) {
+						if (selectedView != customAmountEdit) {
+							selectAmountView(customAmountEdit);
+						}
+						customAmount = text;
+						setAmount(customAmount);
+					} else if (amount == 0 && selectedView != customAmountEdit) {
 						selectAmountView(customAmountEdit);
 					}
 				}
@@ -194,6 +202,20 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				customAmount = editable.toString().trim();
+				// Only typing into the field counts; text left behind after a preset was picked
+				// does not override that preset.
+				if (!customAmountEdit.hasFocus()) {
+					return;
+				}
+				if (selectedView != customAmountEdit) {
+					selectAmountView(customAmountEdit);
+				}
+				if (customAmount.isEmpty()) {
+					setAmount("0");
+				} else {
+					setAmount(customAmount);
+				}
 			}
 		});
 	}
